Several checks in the launch screen tests can pass even when the behaviour they name is missing. The online start test reads screen metrics from static AppConfig fields that an earlier test may already have filled. The denial test can click a dialog that was already dismissed. The store and back-button tests never check that nothing else was started or shown. Each check should fail when the launch screen skips the step it describes, so that a regression is caught no matter which order the tests run in.

The tests read most outcomes from shared, latest-wins sources: static fields on AppConfig, ShadowDialog.getLatestDialog, the started-activity queue and the latest toast. Such a source only answers "what happened last". It does not answer "did this step just happen". Where a test reads it without first pinning its state, the assert can be satisfied by an earlier step or an earlier test, not by the step it means to cover. I want to go through each place where that can happen and tighten it, without dropping or loosening any existing check.

The clearest case is startsFromLauncherOnline. It compares AppConfig.screenWidth, screenHeight and scaleFactor with the activity's display metrics. The fields are read as AppConfig.screenWidth, qualified by the class, so they are static. Robolectric resets Android state between tests, but it probably leaves a plain library class's statics alone. Every test here starts the same activity on the same default display. So if any other test runs first, the fields already hold exactly the values this test expects. Suppose the launch stopped copying the metrics: width 320 from the display against a leftover 320 in AppConfig would still pass. If I set all three fields to 0 before the launch, that leftover is gone, and a launch that skips the copy leaves 0 against 320, which fails. I use the literal 0 rather than 0f so the assignment compiles whether scaleFactor is an int, a float or a double. Zero is never a real display size or density, so the existing equality asserts need no change.

In tileWithoutPermissionAsksAndDenialShowsTheDialog, the second round taps photoPickSaved, denies, and then takes ShadowDialog.getLatestDialog. If that denial showed nothing, the latest dialog is still the first one, which warning_later already dismissed. The next steps still work on it. Clicking warning_dos on a dismissed dialog can still run its listener and request again, assertFalse(dialog.isShowing()) passes trivially, and the final denial shows a dialog anyway. Asserting that the dialog is showing before its button is clicked closes that gap.

At the end of the same test I also check that the started-activity queue is empty. The first round already does this after warning_later. In the second round nothing stops a double request from going unseen.

In moreTileOpensTheStoreLinkOrSaysThereIsNoStore, the first tap only checks the started intent. An activity that opened the link and also showed the no-store toast would pass. After the first tap I assert that ShadowToast.shownToastCount() is 0.

After the second tap, with checkActivities(true), startActivity throws before the intent is logged, so the queue should be empty. I assert that, and that exactly one toast has been shown. The toast text assert stays as it is. These asserts sit a few lines apart, so I handle them as one region that includes the unchanged checkActivities call.

In backOnlineOpensTheExitScreen, online back should go straight to the exit screen. If the activity showed the offline confirmation dialog and also started the exit screen, the test would not notice. Right after reading the exit intent I assert that ShadowDialog.getLatestDialog() is null and that no second activity was queued. The dialog registry is reset between tests, so null is the honest value when no dialog appeared.

backOfflineAsksBeforeExiting is the mirror case. Today it never checks that the exit screen stays unstarted while the dialog is open. I assert an empty queue after the first back press and again after the negative button. The test also casts the latest dialog without checking that it is showing, so I add that check.

The second back press has the same stale-dialog problem as the permission test. If it showed nothing, the latest dialog would be the one the negative button dismissed. Clicking its positive button could still finish the activity. So I assert that this dialog is showing too. The negative-button check and the second dialog lookup are a few lines apart, so they form one region.

I considered a @Before method that resets AppConfig for every test, but only the online start test reads those fields, and a setup method would change the shape of the class for one test's benefit. I also considered replacing getLatestDialog with a count of shown dialogs. An isShowing check on the dialog actually used states the intent more directly and needs no new API. Everything I call is already in use here: ShadowToast, ShadowDialog, shadowOf(...).getNextStartedActivity, assertEquals and assertTrue. So no imports change, and no existing message text, assert or test name changes.

@@ -68,6 +68,12 @@
 
     @Test
     public void startsFromLauncherOnline() {
+        // AppConfig keeps these values in static fields, which outlive a single test, so an earlier
+        // test that started the activity may already have left the same metrics there. Clearing
+        // them first makes the asserts below fail if this launch stops copying the metrics.
+        AppConfig.screenWidth = 0;
+        AppConfig.screenHeight = 0;
+        AppConfig.scaleFactor = 0;
         Zombie_Act_Slash activity = startFromLauncher();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, AppConfig.screenWidth);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, AppConfig.screenHeight);
@@ -126,12 +132,18 @@
         activity.findViewById(R.id.photoPickSaved).performClick();
         denyRequest(activity);
         dialog = ShadowDialog.getLatestDialog();
+        // A denial that shows nothing would leave the first, already dismissed dialog as the
+        // latest one, and the steps below could still pass on it, so the second dialog has to be
+        // showing before its button is used.
+        assertTrue(dialog.isShowing());
         // The other dialog button is expected to close the dialog and ask again; the next
         // denyRequest consumes that request, and the second denial brings the dialog back.
         dialog.findViewById(R.id.warning_dos).performClick();
         assertFalse(dialog.isShowing());
         denyRequest(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog waits for an answer, so no further permission request is pending behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +183,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppConfig.moreAppsUrl, store.getDataString());
+        // When the store link opens, the no-store toast must not appear as well.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on, startActivity throws when no activity resolves the intent, so the second
         // tap takes the no-store path and shows the toast.
@@ -178,6 +192,10 @@
         activity.findViewById(R.id.photoPickMore).performClick();
         assertEquals("You don't have Google Play installed OR Internet connection",
                 ShadowToast.getTextOfLatestToast());
+        // The failed start records nothing, so the single toast is the only outcome of the
+        // second tap.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,6 +206,9 @@
         assertTrue(activity.isFinishing());
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Zombie_Act_Ads_Exit.class.getName(), exit.getComponent().getClassName());
+        // Online, back goes straight to the exit screen: no confirmation dialog and no second start.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Zombie_Act_Ads_Exit exitScreen = Robolectric.buildActivity(Zombie_Act_Ads_Exit.class, exit).setup().get();
         exitScreen.findViewById(R.id.btnHome).performClick();
@@ -211,7 +232,10 @@
         goOffline();
         Zombie_Act_Slash activity = startFromLauncher();
         activity.onBackPressed();
+        // The dialog replaces the exit screen, so nothing is started until it is answered.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("Are you sure want to Exit ?", message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -220,11 +244,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling starts nothing either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The negative button left the activity open, so back can be pressed again to test the
         // positive button.
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check a second back that shows nothing would leave the dismissed first
+        // dialog as the latest one, and its positive button could still finish the activity.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
